Timestamps read back from stored documents come out wrong when their fraction of seconds does not have exactly three digits. A value with microseconds or nanoseconds, or one with a single digit such as ".5", gives a shifted or wrong date instead of the instant it names. Any fraction length should be accepted, keeping millisecond precision, while the two forms read today keep working as they do.

TimestampValue.getValue first parses the stored text with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and falls back to the same pattern without milliseconds, both in UTC. SimpleDateFormat does not treat the count of S letters as a fixed width. It only limits digits when another numeric field follows directly, and here a literal 'Z' follows. So the whole run of digits after the dot becomes a millisecond count, and the default lenient calendar rolls any excess into seconds and minutes. Our own constructor always writes three digits, so our own writes round-trip. But the documents are read back from a server, and timestamps there are commonly sent with six or nine fractional digits, or with trailing zeros dropped.

Two examples show the error. "2021-05-01T10:00:00.123456Z" parses today as 10:00:00 plus 123456 ms, which is 10:02:03.456. "2021-05-01T10:00:00.5Z" parses as 5 ms past the second instead of 500 ms. Neither throws, so the fallback never runs and the wrong date passes silently into app models such as birth dates. With the new handling, the first text becomes "2021-05-01T10:00:00.123Z", giving 10:00:00.123, and the second becomes "...10:00:00.500Z", giving half a second past.

I normalise the text before the first parse rather than adding more patterns. A pattern per fraction length would still be misread by the same greedy digit rule, and java.time is probably not available on every Android level this toolkit targets. A small private helper inside TimestampValue takes the digits between the last '.' and a closing 'Z', cuts them to three or pads them with zeros, and rebuilds the text. Cutting rather than rounding matches what a millisecond Date can hold and never carries into the next second. The stored field itself stays as it is. Only the string handed to the parser changes, so no stored format is touched. The constructor still writes three digits, and its comment about the first pattern stays true.

Some cases must pass through unchanged: text with no dot, text not ending in 'Z', an empty fraction such as ".Z", a fraction that is already three digits, and anything with a non-digit between the dot and the 'Z'. All of these keep today's exact behaviour, including the printed failures and the null result. Text without a fraction still fails the first pattern and reaches the second, which keeps parsing the original timestampValue. A null value still returns null before the helper is reached.

A test should check that a value written by the constructor still reads back to the same millisecond. It should check that six-digit and nine-digit fractions give the three-digit truncation, that ".5Z" gives 500 ms, and that "2021-05-01T10:00:00Z" still parses through the fallback. Garbage text should still yield null.

@@ -90,15 +90,18 @@
 
         /**
          * Tries the pattern with milliseconds first, then the one without, both read as UTC.
+         * A fraction of seconds with other than three digits, such as the microseconds or
+         * nanoseconds a server may send, is cut or padded to milliseconds before parsing.
          * Returns null if both fail, after printing each failure.
          */
         public Date getValue() {
             if (timestampValue == null)
                 return null;
+            String text = withMillisecondFraction(timestampValue);
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return simpleDateFormat1.parse(timestampValue);
+                return simpleDateFormat1.parse(text);
             } catch (ParseException e) {
                 // A failed first parse only prints the error and falls through to the pattern
                 // without milliseconds.
@@ -112,6 +115,28 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Rewrites the digits between the last '.' and a closing 'Z' to exactly three:
+         * "10:00:00.123456Z" gives "10:00:00.123Z" and "10:00:00.5Z" gives "10:00:00.500Z".
+         * Text without such a fraction, or with a non-digit in it, comes back unchanged.
+         */
+        private String withMillisecondFraction(String text) {
+            int dot = text.lastIndexOf('.');
+            if (dot < 0 || !text.endsWith("Z"))
+                return text;
+            String digits = text.substring(dot + 1, text.length() - 1);
+            if (digits.isEmpty() || digits.length() == 3)
+                return text;
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i)))
+                    return text;
+            }
+            StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+            while (millis.length() < 3)
+                millis.append('0');
+            return text.substring(0, dot + 1) + millis + "Z";
         }
     }
 
